When an icon lacks the size a screen asks for, release builds fall back to the first size the icon has, always trying 18 dp, then 24 dp, then 48 dp, whatever size was requested. So a modal asking for LOCK gets the tiny 18 dp drawable even though a 24 dp one exists, which the file's own comment points out. The fallback should pick the available size closest to the one requested, preferring a larger drawable on a tie. Debug builds should still throw, and missing sizes should still be reported with the same message.

Today every placement helper in Icon maps a screen location to one of three private getters, getRes18, getRes24 or getRes48. Each getter passes the raw id and a size string to get. When the id is 0, get builds an UnsupportedOperationException naming the icon and the size. In a debug build it throws that exception. In any other build it records the exception with Crashlytics and returns the first nonzero id in a fixed order: mRes18, then mRes24, then mRes48.

That fixed order is the weakness. It does not depend on the size that was asked for, so the fallback is "smallest available" rather than "closest available". The inline comment already admits the result for LOCK: modal asks for 48 dp, LOCK has no 48 dp drawable, and the user gets the 18 dp drawable rather than the 24 dp one. CHECKLIST and MIC have the same shape, with both 18 and 24 dp drawables and no 48 dp one, so they would degrade the same way in a modal. A 48 dp slot filled by an 18 dp vector is scaled by more than two and a half, and visual weight and stroke widths drift a long way from the design. The 24 dp drawable is the obvious better choice.

The root cause is that a size is only a string label plus a raw id by the time it reaches get. get knows the label for the exception message, but it has nothing to reason about distance with. The fix is to make the size a real value that carries its dp number and knows which other sizes to try, and in what order.

I introduce a small private nested enum inside Icon with one constant per supported size, each holding its dp value. get then takes that size rather than a raw id and a string. A private resFor method turns a size into the matching field. get looks up the requested id through resFor. On a miss, it walks the size's fallback order and asks resFor for each candidate, returning the first nonzero one. The exception message is built from size.dp, so the text stays "Icon \"LOCK\" does not have a 48dp res", exactly as before. Crash reports therefore keep grouping the same way.

The fallback order is computed, not written out by hand. For each size, the others are sorted by absolute dp distance, and on a tie the larger one comes first, since shrinking a drawable keeps more detail than enlarging it. With 18, 24 and 48 this gives: 18 tries 24 then 48; 24 tries 18 (distance 6) then 48 (distance 24); 48 tries 24 (distance 24) then 18 (distance 30). The tie rule never fires with today's three values, but it keeps the rule well defined if a size such as 36 is ever added. The orders are filled in by a static initializer in the nested enum. That initializer runs after all constants are built, so values() is complete when it runs. Each order is computed once, not on every lookup.

I considered the smaller fix the comment seems to invite: three hand-written if chains inside get, one per requested size. That would need either the old raw-id signature plus a second parameter to say which size it was, or three near-identical blocks. Either way the ordering rule would live only in the shape of the code and would have to be re-derived by hand whenever a size is added. A size value that owns its dp and its fallbacks keeps the rule in one place. The three fields and the constructor stay untouched, so none of the roughly ninety constant declarations change.

The public surface does not change. modal, listSection, explorerListItem, inputField, titleBar, menu, banner, promotionBanner and toolbar keep their names and signatures. Each now calls i.get with the matching size instead of a private getRes method, and those private getters are replaced by resFor. Nothing outside the class could call them.

Consider the calls made elsewhere in the program. Icon.titleBar(Icon.LOCK) asks for 24 dp, which LOCK has, so it still returns R.drawable.ic_lock_24dp. Icon.modal(Icon.LOCK_OUTLINE) and Icon.modal(Icon.TRASH_OUTLINE) hit their 48 dp ids directly. Icon.explorerListItem(Icon.CHEVRON), explorerListItem(FOLDER) and explorerListItem(NOTE), and Icon.inputField(Icon.WARNING) all hit 18 dp ids directly. The banner, menu, toolbar and listSection calls all name icons that have a 24 dp drawable. None of these reach the fallback, so every one of them returns the same id as today.

Now a worked example on the fallback path. In a release build, Icon.modal(Icon.LOCK) currently finds mRes48 equal to 0, records the exception, sees mRes18 nonzero and returns R.drawable.ic_lock_18dp. Under the new lines it records the same exception, walks the 48 dp fallbacks, tries the 24 dp size first, finds R.drawable.ic_lock_24dp and returns it. A second example: Icon.toolbar(Icon.CHEVRON) currently returns R.drawable.ic_chevron_18dp through the fallback. Under the new order the 24 dp request tries 18 first, so it still returns R.drawable.ic_chevron_18dp. The comment in get is rewritten to describe the new outcome for LOCK, since the old sentence would now be false.

I checked the whole table for requests whose fallback result actually changes. A 24 dp request can only miss on CHEVRON, FOLDER, NOTE, VALID and WARNING, which have only an 18 dp drawable, so the result is the same. An 18 dp request that misses goes to 24 dp if present, and the old order gave the same answer, because 18 was absent and 24 came next. Only 48 dp requests on icons with both 18 and 24 dp drawables change: CHECKLIST, LOCK and MIC now get 24 dp instead of 18 dp. That is the intended behaviour, and it only happens in non-debug builds, which already log a Crashlytics report for it.

Debug behaviour is untouched. The branch still checks AppVersion.isDebugBuild() before any fallback and throws the exception built beforehand. The final throw still covers an icon with no drawable at all, which no constant is today. The field comment and the file header are adjusted so they describe the nearest-size fallback instead of "another size". The modal helper's comment also notes that the fallback now prefers the 24 dp drawable.

The default branch in resFor throws IllegalArgumentException. It is unreachable with three constants, but it keeps the switch total without silently returning 0. A 0 would read as "missing" and could trigger a misleading fallback if a fourth size were added without a matching field.

The sort needs java.util.Arrays, so that import is added. A lambda comparator is used, in line with the method references already used elsewhere in the program.

A test should pin down the computed fallback orders for all three sizes. It should check that modal(LOCK), modal(MIC) and modal(CHECKLIST) return their 24 dp ids in a non-debug build, and that toolbar(CHEVRON) still returns its 18 dp id. It should also check that every helper call used in the program returns the same id as before. Finally it should confirm that a debug build still throws with the unchanged message text.

@@ -2,13 +2,15 @@
  * Catalog of app icons, each holding drawable ids for up to three sizes (18, 24 and 48 dp), with 0
  * marking a size the icon lacks. The static helpers name where an icon is shown, map that place to
  * a size, then ask the private get for the id. When the size is missing, debug builds throw. Other
- * builds report the problem to Crashlytics and fall back to another size, so callers always
- * receive some drawable id in those builds.
+ * builds report the problem to Crashlytics and fall back to the available size nearest to the one
+ * asked for (the larger one on a tie), so callers always receive some drawable id in those builds.
  */
 package com.selrovia.writenow.ui.icon;
 
 import app.util.AppVersion;
 import com.selrovia.writenow.R;
+
+import java.util.Arrays;
 
 public enum Icon {
 
@@ -106,8 +108,8 @@
     WARNING_OUTLINE(0, R.drawable.ic_warning_outline_24dp, 0);
 
     /**
-     * Zero in any of these is the absent marker checked by get; a nonzero value is returned
-     * unchanged.
+     * Zero in any of these is the absent marker checked by get, both for the size asked for and
+     * for each fallback size; a nonzero value is returned unchanged.
      */
     private final int mRes18;
     private final int mRes24;
@@ -121,14 +123,14 @@
 
     /**
      * Only LOCK_OUTLINE, PENCIL, SEARCH, TRASH_OUTLINE and UNAVAILABLE have a 48 dp drawable; any
-     * other icon here takes the fallback path in get.
+     * other icon here takes the fallback path in get, which prefers its 24 dp drawable.
      */
     public static int modal(Icon i) {
-        return i.getRes48();
+        return i.get(Size.DP48);
     }
 
     public static int listSection(Icon i) {
-        return i.getRes24();
+        return i.get(Size.DP24);
     }
 
     /**
@@ -136,53 +138,55 @@
      * NOTE and WARNING provide.
      */
     public static int explorerListItem(Icon i) {
-        return i.getRes18();
+        return i.get(Size.DP18);
     }
 
     public static int inputField(Icon i) {
-        return i.getRes18();
+        return i.get(Size.DP18);
     }
 
     public static int titleBar(Icon i) {
-        return i.getRes24();
+        return i.get(Size.DP24);
     }
 
     public static int menu(Icon i) {
-        return i.getRes24();
+        return i.get(Size.DP24);
     }
 
     public static int banner(Icon i) {
-        return i.getRes24();
+        return i.get(Size.DP24);
     }
 
     public static int promotionBanner(Icon i) {
-        return i.getRes24();
+        return i.get(Size.DP24);
     }
 
     public static int toolbar(Icon i) {
-        return i.getRes24();
+        return i.get(Size.DP24);
     }
 
     /**
      * The exception is built before the build check so that the same message is both reported and
      * thrown; it names the icon and the size asked for.
      */
-    private int get(int res, String size) {
+    private int get(Size size) {
+        int res = resFor(size);
         if (res == 0) {
             UnsupportedOperationException exception =
                     new UnsupportedOperationException(
-                            "Icon \"" + this.name() + "\" does not have a " + size + "dp res");
+                            "Icon \"" + this.name() + "\" does not have a " + size.dp + "dp res");
             // Debug builds skip the fallback and throw, so a missing size shows up at once during
             // development.
             if (!AppVersion.isDebugBuild()) {
                 // Try a different resource to prevent a crash (and report this issue for a fix)
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(exception);
-                // The fallback tries 18, then 24, then 48, whatever size was requested. LOCK asked
-                // for by modal has no 48 dp id, so it gets its 18 dp one rather than its 24 dp
-                // one; CHEVRON asked for by toolbar gets its 18 dp drawable.
-                if (mRes18 != 0) return mRes18;
-                if (mRes24 != 0) return mRes24;
-                if (mRes48 != 0) return mRes48;
+                // The fallback tries the other sizes nearest first, as ordered by Size. LOCK asked
+                // for by modal has no 48 dp id, so it gets its 24 dp one rather than its 18 dp
+                // one; CHEVRON asked for by toolbar still gets its 18 dp drawable, its only one.
+                for (Size fallback : size.fallbacks()) {
+                    int fallbackRes = resFor(fallback);
+                    if (fallbackRes != 0) return fallbackRes;
+                }
             }
             // Other builds reach this only if all three ids are 0, which is true of no constant
             // listed here.
@@ -191,16 +195,60 @@
         return res;
     }
 
-    private int getRes18() {
-        return get(this.mRes18, "18");
-    }
-
-    private int getRes24() {
-        return get(this.mRes24, "24");
-    }
-
-    private int getRes48() {
-        return get(this.mRes48, "48");
+    private int resFor(Size size) {
+        switch (size) {
+            case DP18:
+                return this.mRes18;
+            case DP24:
+                return this.mRes24;
+            case DP48:
+                return this.mRes48;
+            default:
+                throw new IllegalArgumentException("Unknown icon size " + size);
+        }
+    }
+
+    /**
+     * The drawable sizes an icon can provide. When the size asked for is missing, get tries the
+     * other sizes in the order given by fallbacks: nearest in dp first and, on a tie, the larger
+     * one, since shrinking a drawable loses less detail than enlarging it. With 18, 24 and 48 dp
+     * this gives 18 -> 24, 48; 24 -> 18, 48; and 48 -> 24, 18.
+     */
+    private enum Size {
+        DP18(18),
+        DP24(24),
+        DP48(48);
+
+        static {
+            for (Size size : values()) {
+                size.mFallbacks = size.orderOthers();
+            }
+        }
+
+        private final int dp;
+        private Size[] mFallbacks;
+
+        Size(int dp) {
+            this.dp = dp;
+        }
+
+        private Size[] fallbacks() {
+            return mFallbacks;
+        }
+
+        private Size[] orderOthers() {
+            Size[] all = values();
+            Size[] others = new Size[all.length - 1];
+            int count = 0;
+            for (Size other : all) {
+                if (other != this) others[count++] = other;
+            }
+            Arrays.sort(others, (a, b) -> {
+                int byDistance = Integer.compare(Math.abs(a.dp - dp), Math.abs(b.dp - dp));
+                return byDistance != 0 ? byDistance : Integer.compare(b.dp, a.dp);
+            });
+            return others;
+        }
     }
 
 }
